When the invite list cannot be loaded, the screen offers no direct way to try again. If the first load fails or returns nothing, the empty layout just sits there, and pull-to-refresh is the only way back. If a later page fails, the footer shows its error state, and the user has to scroll again to provoke another load-more.

Tapping the empty layout should reload the list from the first page. Tapping the footer after a failed page should request that same page again. Without this, a single network hiccup leaves the screen stuck until the user finds the right gesture.

The activity drives everything through two listener callbacks. `onRefresh` sets the footer to status 1, resets `pageIndex` to 1 and calls `requestInviteList`. `onLoadMore` checks `loadMoreFooter.canLoadMore()` and that the adapter has at least one row. It then sets the footer to status 2, increments `pageIndex` and requests. Every result lands in `handleInviteListResult`, which switches on `apiResult.status` with 3 for failure, 4 for no data and 2 for success.

The failure branch is where the gap shows. With no rows, it makes `emptyLayout` visible. With `pageIndex > 1`, it decrements `pageIndex` and puts the footer into status 3. The comment there says the failed page is asked for again by the next load-more. That next load-more only comes from the recycler's own scroll detection, and the user is already sitting at the bottom of the list when the failure arrives. So the retry depends on a gesture the user has no reason to make.

The no-data and failure paths for an empty list are worse. `emptyLayout` is a `ViewStub` that becomes a real view the first time it is shown. Nothing in this file attaches any behaviour to it. It probably covers the list area, and pull-to-refresh may not even reach the recycler underneath. The user sees "nothing here" with no way to ask again.

I want two taps. A tap on the empty layout starts a refresh. A tap on the footer re-requests the failed page, but only when the footer actually represents a failure. Both stay inside this activity's own job of paging the invite list, and neither needs anything from the view model beyond the `fetchInviteList` call already in use.

For the empty layout, the stub is the awkward part. A click listener set on the `ViewStub` itself does nothing, because the stub replaces itself with the inflated layout. The clean hook is the stub's inflate listener. In `initView`, right after `emptyLayout` is found and only when it is not null, I register a listener. Its `onInflate(stub, inflated)` puts a click listener on the inflated view. Inflation happens on the first `setVisibility(View.VISIBLE)` from the result handler, so the listener is in place before the layout can be seen. Later `setVisibility` calls on the stub reference keep working on the inflated view as they do today, which is what the existing null-checked calls already rely on.

The empty-layout click hides the layout and calls the existing `startRefreshing()`. That method calls `iRecyclerView.setRefreshing(true)`. Because `initView` already relies on that call to kick off the first load, it probably triggers `onRefresh` through the listener. Going through it rather than calling `onRefresh` directly keeps the spinner and the request together.

Hiding the layout does two things. It gives immediate feedback, and it stops a second tap from stacking another refresh while the first is in flight. If the refresh fails again or returns no data with no rows, cases 3 and 4 make the layout visible again. If it succeeds with rows, case 2 keeps it hidden.

For the footer, I could read the footer's state back, but the only query this file uses is `canLoadMore()`. I do not want to guess at what that returns for status 3. Instead I keep a boolean `loadMoreFailed` in the activity. It is set only in the failure branch inside `pageIndex > 1`, exactly where the footer goes to status 3. It is cleared in `onRefresh`, because a refresh sets the footer back to 1 and starts over. It is also cleared whenever a next-page request starts.

The footer gets a click listener in `initView`. The listener does nothing unless `loadMoreFailed` is true and the adapter has rows, the same row requirement `onLoadMore` already applies. Otherwise it requests the next page. A plain click listener on the footer view is enough because `LoadMoreFooterView` is a view obtained from the recycler. Taps in states 1, 2 and 4 fall through the guard.

To keep scroll load-more and footer retry from drifting apart, I pull the body of `onLoadMore` into a private `loadNextPage`. It clears `loadMoreFailed`, sets the footer to status 2, increments `pageIndex` and calls `requestInviteList`. `onLoadMore` keeps its existing condition and calls the helper, so its behaviour is unchanged. The footer click calls the same helper after its own guard.

Clearing the flag at the start of the request also handles a double tap. The second tap sees `loadMoreFailed` false and does nothing. A scroll load-more that fires during a retry is probably blocked by `canLoadMore()` while the footer shows status 2, as it is today.

Take pageSize 20 as an example. The first page returns 20 rows, so case 2 keeps load-more enabled with the footer at 1. Scrolling down fires `onLoadMore`, and `pageIndex` becomes 2. That request fails, so case 3 sees 20 rows and does not show the empty layout. It sees `pageIndex` 2 > 1, steps back to 1 and sets the footer to 3. Today the screen stays like that until the recycler decides to load more again. With the change, `loadMoreFailed` is true, and tapping the footer runs `loadNextPage`. The flag clears, the footer goes to 2, `pageIndex` becomes 2 again and page 2 is requested. If it now returns 13 rows, they are appended and the footer goes to 4 with load-more disabled, exactly as a scroll-triggered page would behave.

Now take a first load that fails. Case 3 finds 0 rows and shows the empty layout, which inflates the stub and attaches the click listener. `pageIndex` is 1, so the footer and the flag are untouched. Today the user is stuck there. With the change, a tap hides the layout and starts refreshing, and `onRefresh` requests page 1 again. A success with rows fills the list.

The comment in the failure branch has to be corrected so it mentions the footer tap as well as the next load-more. The class header should also name both taps, since it describes the screen's behaviour. No name outside the activity changes. The binding class still sets `iRecyclerView`, and the launch from the profile fragment is unaffected.

A test should pin down four things. A failed page two followed by a footer tap requests page two again, not page three. A footer tap in statuses 1 or 4 sends no request. A tap on the inflated empty layout after a failed first load sends a page-1 request and hides the layout. A pull-to-refresh after a failed page clears the retry state, so a later footer tap does nothing until another page fails.

@@ -3,6 +3,8 @@
  * pageIndex to 1 and replaces the adapter's data; load-more advances pageIndex and appends. Both
  * send a GetInviteListRequest through PayViewModel.fetchInviteList. handleInviteListResult then
  * sets the footer status, the load-more flag and the empty-layout visibility from the result.
+ * Tapping the empty layout starts a refresh, and tapping the footer after a failed page asks for
+ * that page again.
  */
 package com.core.lib.ui.activity;
 
@@ -53,6 +55,12 @@
      */
     private ViewStub emptyLayout;
 
+    /**
+     * True while the footer shows a failed later page (status 3); only then does a footer tap
+     * request that page again. Cleared by a refresh and whenever a next page is requested.
+     */
+    private boolean loadMoreFailed = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_my_team_list;
@@ -78,6 +86,14 @@
 
         // 数据为空时显示的view
         emptyLayout = findViewById(R.id.empty_layout);
+        if (emptyLayout != null) {
+            // The stub inflates on first show; the inflated view takes the tap that refreshes.
+            emptyLayout.setOnInflateListener((stub, inflated) ->
+                    inflated.setOnClickListener(view -> onEmptyLayoutClick(view)));
+        }
+
+        // A failed later page can be asked for again by tapping the footer.
+        loadMoreFooter.setOnClickListener(view -> onLoadMoreFooterClick(view));
 
         // 设置下拉刷新、上拉加载更多
         iRecyclerView.setOnRefreshListener(this);
@@ -89,6 +105,28 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Reloads the list from the first page. Hiding the layout keeps a second tap from stacking
+     * another refresh; a failed or empty result shows it again.
+     */
+    private void onEmptyLayoutClick(View view) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        startRefreshing();
+    }
+
+    /**
+     * Requests the page that failed last, the same way a load-more would. Taps in any other
+     * footer state, or with no rows, do nothing.
+     */
+    private void onLoadMoreFooterClick(View view) {
+        if (!loadMoreFailed || teamListAdapter.getItemCount() == 0) {
+            return;
+        }
+        loadNextPage();
     }
 
     /**
@@ -106,6 +144,7 @@
         // error state left by earlier loads.
         loadMoreFooter.setStatus(1);
 
+        loadMoreFailed = false;
         pageIndex = 1;
         // 加载服务器数据
         requestInviteList();
@@ -116,14 +155,22 @@
         // Load-more needs the footer to allow it and at least one row, so an empty list can only
         // be filled by a refresh.
         if (loadMoreFooter.canLoadMore() && teamListAdapter.getItemCount() > 0) {
-            loadMoreFooter.setStatus(2);
-
-            // pageIndex advances before the request; an empty response leaves it advanced, a failed
-            // one steps it back.
-            pageIndex++;
-            // 加载服务器数据
-            requestInviteList();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shared by scroll load-more and the footer retry, so both ask for the next page the same way.
+     */
+    private void loadNextPage() {
+        loadMoreFailed = false;
+        loadMoreFooter.setStatus(2);
+
+        // pageIndex advances before the request; an empty response leaves it advanced, a failed
+        // one steps it back.
+        pageIndex++;
+        // 加载服务器数据
+        requestInviteList();
     }
 
     private void requestInviteList() {
@@ -140,10 +187,12 @@
                 if (teamListAdapter.getItemCount() == 0 && emptyLayout != null) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-                // A failed later page is asked for again by the next load-more.
+                // A failed later page is asked for again by the next load-more or by tapping the
+                // footer.
                 if (pageIndex > 1) {
                     pageIndex--;
                     loadMoreFooter.setStatus(3);
+                    loadMoreFailed = true;
                 }
                 iRecyclerView.setRefreshing(false);
                 break;
